A ride summary describes the payment with a single type word, and that word hides part of the truth. A trip paid partly by card and partly with bonuses reads as plain card, and one paid entirely with bonuses reads as cash. Screens that want an honest split must gather the separate amounts and work out shares themselves.

Let the summary report every source that actually paid, in a fixed order, with its amount and a whole percentage, the percentages totalling 100. It should also give the sum paid and whether several sources were involved. Existing getters and payment types must keep their results.

The summary holds four amounts, for cash, cashless, bonus and card, and condenses them into one word. The comment above updatePaymentType states the rule: any card amount gives card, then cash and cashless together give cashless_n_cash, then cashless alone, and everything else is cash. The bonus amount plays no part at all.

That is workable for a badge but poor as a description of a payment. Take a total of 400 with card 300 and bonus 100. The present answer is card, and nothing in that word hints that a quarter of the fare came from bonuses. Take a total of 250 covered by bonus 250 with the other amounts at zero. The present answer is cash, although no cash changed hands. The individual getters still carry the truth, but each consumer has to collect them, drop the zeros and do the arithmetic.

I know of one consumer that does the collecting: the order statistics view reads bonuses, cash, cashless and card amounts one after another. That is a sign that the split belongs with the amounts. I leave that view alone here, since its code can move to the new answer later at its own pace.

The tempting fix is to widen the payment type, say with a bonus value or more combined words. I reject it. Callers probably compare the returned string with the values they know, so a new word could fall through their branches, and four sources combine in too many ways for a word per mix to stay readable. The type therefore keeps its rule, and its comment gains a sentence saying that it is a short label and that the full split is found in getPaymentParts.

What I add is a small enum, PaymentSource, and a small immutable value class, PaymentPart, carrying the source, the amount and a whole percentage. An enum suits this better than more strings, because a consumer can switch on it, and because its declaration order can serve as the listing order. I declare it as card, cashless, cash, bonus: card leads as it does in the payment type rule, and bonuses come last because that rule ignores them.

getAmount maps a source to the field that already holds its figure. It lets the loops in getPaidAmount and getPaymentParts share one mapping, so the two cannot disagree about which sources exist. Its default branch throws an IllegalArgumentException; if somebody later adds a source and forgets the mapping, that shows up at once instead of silently returning the wrong amount.

Only amounts above zero count as parts. This matches the check on cardAmount at the top of updatePaymentType, which also asks for more than zero. A zero source is simply absent from the list, and a negative figure, should one ever arrive, neither appears nor lowers the paid sum. When all four amounts are zero the list is empty and the paid sum is 0, while the type remains cash as its comment says.

The percentages need some care. Rounding each share on its own can miss 100: three equal parts of 100 would each give 33 and leave 99. Instead I round the running total after each part and give the part the difference from the previous rounded total. With card, cash and bonus at 100 each, the running totals round to 33, 67 and 100, so the parts get 33, 34 and 33. The sum is always 100 when there is at least one part, and no part can come out negative because the running total only grows. Sorting by the largest remainder would also work, but it takes more code for a difference of a single point.

A consequence worth documenting is that a very small part can show 0 percent. With cash 998 and bonus 2, cash rounds to 100 and bonus gets 0. The part still appears with its amount of 2, so the information is not lost, and the comment on getPaymentParts says so.

The shares are taken from the sum of the parts, not from totalCost. The two normally agree, but nothing in the getters enforces it, and dividing by the total would break the promise of 100 whenever they differ. getPaidAmount exposes the sum used as the base, so a screen can compare it with getTotalCost itself. Division by zero cannot happen, because a share is computed only for a part above zero, and that same part is in the base.

Going back to the first examples, card 300 and bonus 100 now give a card part of 300 at 75 percent and a bonus part of 100 at 25 percent, with isSplitPayment true and the type still card. Bonus 250 alone gives one bonus part at 100 percent, isSplitPayment false, and the type still cash. The case in the existing comment, cash 100 and cashless 50, gives cashless at 33 percent followed by cash at 67, beside the unchanged cashless_n_cash.

I compute the split on every call and keep no new field. The work is a pass over four values, and a stored list would become part of the serialized state of a class that implements Serializable. Public methods do still shift the version number Java derives for a class that declares none. The file history store copies the plain amounts into its own bill object, so saved history probably never contains a serialized summary; I still want to check that nothing else writes one to disk.

The list is returned unmodifiable, and PaymentPart has a private constructor and final fields, so a consumer cannot bend the result into something that disagrees with the summary. No display text is produced here. Names for the sources need string resources, and choosing them is a matter for whichever screen shows the split. The comment at the head of the file gains a sentence, so that a reader knows the split is derived on demand.

Tests should pin the card and bonus pair at 75 and 25 with the type still card, the bonus-only trip, and the order of parts when all four sources are positive. They should also cover the three equal parts at 33, 34 and 33, the 998 and 2 case where a part stays listed at 0 percent, and the empty list for all zeros. A last check that the paid sum can differ from the total while the percentages still reach 100 guards the choice of base.

@@ -3,11 +3,15 @@
  * distance are fixed in the constructor, which also derives paymentType from them once; nothing
  * changes them afterwards. The formatting getters build display text through NumberFormatUtils and
  * the application's string resources. Several methods are aliases that return the same values
- * under other names.
+ * under other names. The split of the payment by source is computed from the amounts on each call
+ * and is not stored.
  */
 package ru.zenrenix.taxophone.provider.orders_history_provider.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
@@ -15,6 +19,43 @@
 import ru.zenrenix.taxophone.utils.NumberFormatUtils;
 
 public class RideSummary implements Serializable {
+    /**
+     * Where money for the trip came from. Payment parts are listed in this order.
+     */
+    public enum PaymentSource {
+        CARD,
+        CASHLESS,
+        CASH,
+        BONUS
+    }
+
+    /**
+     * What one source paid, with its share of the whole paid sum in whole percent.
+     */
+    public static class PaymentPart {
+        private final PaymentSource source;
+        private final double amount;
+        private final int percent;
+
+        private PaymentPart(PaymentSource source, double amount, int percent) {
+            this.source = source;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public PaymentSource getSource() {
+            return source;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     private double totalCost;
     private double cashAmount;
     private double cashlessAmount;
@@ -40,6 +81,7 @@
      * Priority order: any card amount gives card, then cash and cashless together, then cashless
      * alone, else cash; the bonus amount plays no part. Example: cash 100, cashless 50 and card 0
      * give cashless_n_cash; a card amount of 10 gives card whatever the rest; all zero gives cash.
+     * This is only a short label; getPaymentParts gives the full split, bonuses included.
      */
     private void updatePaymentType() {
         if (cardAmount > 0.0) {
@@ -69,12 +111,68 @@
         return cashlessAmount;
     }
 
+    public double getAmount(PaymentSource source) {
+        switch (source) {
+            case CARD:
+                return cardAmount;
+            case CASHLESS:
+                return cashlessAmount;
+            case CASH:
+                return cashAmount;
+            case BONUS:
+                return bonusAmount;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Every source with an amount above zero, in the order of PaymentSource. The percentages add
+     * up to 100 unless the list is empty; a very small part may show 0 percent.
+     */
+    public List<PaymentPart> getPaymentParts() {
+        List<PaymentPart> parts = new ArrayList<>();
+        double paidAmount = getPaidAmount();
+        double runningAmount = 0;
+        int runningPercent = 0;
+
+        for (PaymentSource source : PaymentSource.values()) {
+            double amount = getAmount(source);
+            if (amount > 0) {
+                // Rounding the running total, not each share, keeps the sum at exactly 100.
+                runningAmount += amount;
+                int roundedPercent = (int) Math.round(runningAmount / paidAmount * 100);
+                parts.add(new PaymentPart(source, amount, roundedPercent - runningPercent));
+                runningPercent = roundedPercent;
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    public boolean isSplitPayment() {
+        return getPaymentParts().size() > 1;
+    }
+
     public String getPaymentLabel() {
         return paymentLabel;
+    }
+
+    /**
+     * Sum of all amounts above zero. It is not forced to match the total cost.
+     */
+    public double getPaidAmount() {
+        double paidAmount = 0;
+        for (PaymentSource source : PaymentSource.values()) {
+            double amount = getAmount(source);
+            if (amount > 0) {
+                paidAmount += amount;
+            }
+        }
+        return paidAmount;
     }
 
     public double getTotalCost() {
